daysBetween gives wrong answers when either date falls before 1 January 1970 in local time. Two instants on the same local day before 1970 can come out one day apart. A date on 31 December 1969 and one on 1 January 1970 can come out as the same day. Every result after 1970 is right.

The method should count local calendar days the same way on both sides of 1970. Callers feed it parsed, stored dates, so a default or badly set date can easily fall early. A day gap that jumps by one at the epoch is a quiet, confusing error.

Today daysBetween turns each date into a "local day number". It takes the instant's milliseconds, adds the calendar's ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds since the epoch, and divides by DAY_MILLIS. It then returns the difference of the two numbers. Using the offsets of each instant is sound, because a DST switch between the two dates does not shift the count. The weak point is the division itself.

Java's long division truncates toward zero, not toward negative infinity. For local milliseconds of zero or more, truncation and flooring agree, so every date from 1970 on gets the right day number. For negative local milliseconds they differ. Any instant strictly inside a local day before 1970 is rounded up to the next day number, while an instant at exact local midnight is not. As a result, all of local 31 December 1969 after midnight collapses onto day 0 together with 1 January 1970. Within any earlier day, midnight gets one number and the rest of the day gets the next.

Here are concrete values. Take from as local 1969-12-31 12:00 and to as local 1970-01-01 12:00. The local millis are -43200000 and 43200000, and both divide to 0, so the method returns 0 where 1 is correct. Now take from as local 1969-12-31 00:00 (local millis -86400000) and to as local 1969-12-31 23:00 (local millis -3600000). The current code gets -1 and 0 and returns 1, although both lie on the same day. With flooring, the first pair gives -1 and 0, which is 1, and the second pair gives -1 and -1, which is 0.

This is not only theoretical. SettingFragment parses a stored "yyyy-MM-dd" string and compares it with getToday through this method. A default, reset or mistyped stored date is exactly the kind of value that lands before 1970. Other callers may pass similar dates.

The fix I want is floor division for the day number. Math.floorDiv would say that in one call, but the file targets a platform where Java 8 library methods may not be available on every device. So I will floor by hand: divide, and when the remainder is negative, step back one day. That relies on the file's own constant and plain arithmetic only. I also considered shifting the value by a large multiple of DAY_MILLIS before dividing. That hides the intent and still has a lower bound, so I prefer the explicit remainder check.

The two calendar blocks in the method are identical, so I will pull the day-number computation into one private helper that takes a Date. daysBetween then becomes the difference of two helper calls. The fix lives in one place, and the start and end dates cannot drift apart again. The helper stays private, so no other name changes. The public signature, its int return and the sign convention (negative when the second date is earlier) all stay as they are.

Edge cases first. An instant exactly at local midnight before 1970 has remainder 0, so it keeps the quotient, which is already the floor. An instant one millisecond before local midnight on 1970-01-01 has local millis -1, so its quotient is 0 with remainder -1, and it becomes day -1 as it should. The DST handling is unchanged because the helper adds the same ZONE_OFFSET and DST_OFFSET fields of a calendar set to that instant. The cast to int still happens only on the difference, so day numbers themselves stay long.

A test should pin down the two examples above in a fixed default time zone. It should expect 1 across the epoch boundary at noon, and 0 for 00:00 and 23:00 on 31 December 1969. It should also check a pair well before 1970, for example a whole year apart, and a pair after 1970 that the old code already handled, to show nothing changed there. It is worth running the same cases under a zone east and a zone west of UTC, since the local millis cross zero at different instants.

The comment on daysBetween should say that the count holds for dates before 1970 as well. The helper gets a short comment on what its number means and why the remainder check is there.

@@ -63,15 +63,25 @@
     }
 
     /**
-     * Whole local days from the first date to the second (negative when the second is earlier).
+     * Whole local days from the first date to the second (negative when the second is earlier),
+     * counted the same way for dates before 1970 as after.
      */
     public static int daysBetween(Date from, Date to) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        end.setTime(to);
-        long startDay = (start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
-        long endDay = (end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
-        return (int) (endDay - startDay);
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the local calendar day holding the date, counted from 1970-01-01 (negative before it).
+     */
+    private static long localDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero; step back one day for local times inside a day before 1970.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 }
